The brand list always behaves as a set-top-box screen. Its title always reads 机顶盒设置, and the brand request always asks for the "stb" category. This happens even though the class defines separate STB, TV and other device types, and the remote-setting screen puts a TV type into its intents. A user setting up a TV remote therefore probably sees set-top-box brands under a set-top-box title.

The screen should follow the device type it is opened with: title and brand category for TV, for other devices, and for set-top boxes. When no type is given, it should behave exactly as today.

Today the activity hard-codes its purpose in two places. initViews builds the title bar and calls setTitle("机顶盒设置"). loadBrands calls NetworkDataBusiness.getData with "box_brand", BRAND_REQUEST_CODE and a parameter array that holds only "stb". Meanwhile the class declares TYPE_STB, TYPE_TV and TYPE_OTHER, and nothing in these lines ever reads them. I know the remote-setting click listener puts a "device_type" extra of TYPE_STB or TYPE_TV on its intents. That extra is probably meant for this screen or a close relative, but this activity ignores it, so a TV flow lands on a set-top-box list. That gap is the cause, and the fix belongs here, next to the constants that describe the types.

I want the activity to read the device type once, in initViews, where it already reads the edit flag with getBooleanExtra("edit", false). I will read it with getIntExtra under the same key the callers already use, "device_type". I will expose that key as a public constant so the type constants and their key sit together. Callers that pass the literal string keep working, because the value is identical. The default is TYPE_STB, which keeps every existing launch that carries no extra behaving exactly as it does now.

From the stored type I derive two things through small protected methods: the title text and the category string sent with the request. I choose protected methods rather than inline ternaries for a reason. loadBrands is already documented as protected so that a subclass can swap the request while keeping this screen's layout and listener setup. A subclass that only needs a different category or title should not have to rewrite the whole request to get it. Each method is a switch over deviceType with a default branch, so any unknown integer falls back to the set-top-box values instead of sending an empty or invented category.

The mapping is direct. TYPE_TV gives the title 电视设置 and the category "tv". TYPE_OTHER gives 其他设备设置 and "other". Everything else, including TYPE_STB, gives 机顶盒设置 and "stb". The request keeps the same service name, "box_brand", the same request code of 10 and the same single-element parameter array. Only the element's value varies with the type. BrandListCallback is built exactly as before, so the adapter wiring it performs does not change.

There is one thing that still has to be checked outside this class: whether the box_brand service accepts "tv" and "other" as category values. The set-top-box path is untouched, so nothing that works today can break. If the server does not yet know the other categories, the TV screen will show whatever it returns for an unknown value rather than silently showing set-top-box brands.

I considered an alternative: having callers pass the category string itself as an extra. That would leak the request format into every caller and duplicate the "stb" literal around the program. Callers already speak in TYPE_ constants, so mapping type to category inside this activity keeps the protocol detail in one place.

Some edge cases. An intent with no extra at all yields deviceType 1, the title 机顶盒设置 and the parameter "stb", which matches the present lines exactly. An intent carrying device_type 7 also falls through to the default branches and behaves like a set-top box. An intent carrying device_type as something other than an int would make getIntExtra return the default, so the result is again the set-top-box screen. The field is read in initViews, and onCreate calls initViews before initData, so deviceType is set before loadBrands runs.

Two worked examples. With device_type 2, the present code shows 机顶盒设置 and requests box_brand with {"stb"}. The new code shows 电视设置 and requests box_brand with {"tv"}. With device_type 1, or with no extra, both versions show 机顶盒设置 and request {"stb"}.

Other code is probably affected next, but it stays out of this task. The brand click listener passes the chosen brand's id under "brand_id" and its name under "stb_brand_name" to the next screen. That next screen probably also needs the device type to request models for the right category. Forwarding the type there is a follow-up to check. The header comment at the top of the class describes the request as carrying the single parameter stb and the screen as listing set-top-box brands. I will correct it to describe the type-dependent title and parameter, and I will adjust the loadBrands comment to mention the category.

A test should pin down the mapping and the fallback. Launching with device_type TYPE_TV should produce the TV title and a request whose parameter array is {"tv"}. TYPE_OTHER should produce {"other"}. A launch without the extra, or with an unknown value, must still produce 機顶盒-style behaviour, meaning the title 机顶盒设置, the parameter {"stb"} and request code 10, so the existing set-top-box flow provably stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists set-top-box brands. initViews reads the edit flag and builds the title bar. initData then
- * attaches BrandClickListener and requests box_brand with the single parameter stb, under request
- * code 10, passing the result to BrandListCallback.
+ * Lists device brands. initViews reads the edit flag and the device_type extra and builds the
+ * title bar for that device type. initData then attaches BrandClickListener and requests box_brand
+ * with the single parameter stb, tv or other, chosen by the device type, under request code 10,
+ * passing the result to BrandListCallback.
  */
 package com.soldania.epg.android.activity;
 
@@ -35,6 +36,12 @@
 
 	public static final int TYPE_OTHER = 3;
 
+	/**
+	 * Intent extra holding one of TYPE_STB, TYPE_TV or TYPE_OTHER. A missing or unknown value is
+	 * treated as TYPE_STB.
+	 */
+	public static final String DEVICE_TYPE_KEY = "device_type";
+
 	public static String DEVICE_ADDRESS_KEY = "device_address";
 
 	protected ListView listView;
@@ -42,6 +49,7 @@
 	AdapterView.OnItemClickListener itemClickListener = new BrandClickListener(this);
 	ListView_BrandChoose_Adapter adapter;
 	boolean editMode;
+	protected int deviceType;
 	protected DeviceBrand selectedBrand;
 
 	@Override
@@ -59,11 +67,13 @@
 		super.initViews();
 		// The edit flag defaults to false when the intent has no edit extra.
 		editMode = getIntent().getBooleanExtra("edit", false);
+		// The device type defaults to TYPE_STB when the intent has no device_type extra.
+		deviceType = getIntent().getIntExtra(DEVICE_TYPE_KEY, TYPE_STB);
 		listView = (ListView) this.findViewById(R.id.setting_device_list);
 		SettingTitleBar settingTitileBar = new SettingTitleBar(this);
 		settingTitileBar.showBack();
 		settingTitileBar.setRightVisibility(View.GONE);
-		settingTitileBar.setTitle("机顶盒设置");
+		settingTitileBar.setTitle(getTitleText());
 	}
 
 	@Override
@@ -86,11 +96,40 @@
 	}
 
 	/**
-	 * Protected, so a subclass can replace the request and keep this screen's layout and listener
-	 * setup.
+	 * Category sent with the box_brand request for the current device type. Unknown types fall back
+	 * to the set-top-box category.
+	 */
+	protected String getBrandCategory() {
+		switch (deviceType) {
+		case TYPE_TV:
+			return "tv";
+		case TYPE_OTHER:
+			return "other";
+		default:
+			return "stb";
+		}
+	}
+
+	/**
+	 * Title bar text for the current device type. Unknown types fall back to the set-top-box title.
+	 */
+	protected String getTitleText() {
+		switch (deviceType) {
+		case TYPE_TV:
+			return "电视设置";
+		case TYPE_OTHER:
+			return "其他设备设置";
+		default:
+			return "机顶盒设置";
+		}
+	}
+
+	/**
+	 * Requests the brands of the category given by getBrandCategory. Protected, so a subclass can
+	 * replace the request and keep this screen's layout and listener setup.
 	 */
 	protected void loadBrands() {
-		NetworkDataBusiness.getData(this, "box_brand", BRAND_REQUEST_CODE, new String[] { "stb" },
+		NetworkDataBusiness.getData(this, "box_brand", BRAND_REQUEST_CODE, new String[] { getBrandCategory() },
 				new BrandListCallback(this));
 	}
 
